The two avatar slots in ScreenSlotLambda do not reliably fill their circle. A participant avatar (kind 1) has no image for a failed load, so a broken URL leaves an empty spot in the row. It is also requested at a fixed 100 pixels, which is too small on dense screens and looks soft. The signed-in user's avatar (kind 2) is not cropped, so a non-square picture leaves gaps inside the circle.

Both slots should show a full circular picture, loaded at the size at which it is drawn, with the local avatar shown while loading and after a failure. Existing calls must keep working.

Kinds 1 and 2 do the same job, a remote picture inside a circle, but each builds its own ImageRequest and its own AsyncImage, and the two have drifted apart. Kind 1 sets a placeholder and ContentScale.Crop but no error drawable. Kind 2 sets both a placeholder and an error drawable but passes no contentScale. Each branch therefore lacks something that the other one has, and each gap shows on screen.

The first gap is the failed load in kind 1. Coil shows the placeholder only while the request is running. Once the request fails, it switches to the error drawable, and this request has none. A participant whose avatar URL is dead first shows the local avatar and then an empty circle. A participant with a null avatar is better off, because the else path draws R.drawable.avatar directly. A broken URL should not look worse than no URL at all.

The second gap is the missing crop in kind 2. AsyncImage defaults to ContentScale.Fit, which keeps the whole picture inside the bounds. Take a 600 by 400 picture in a 48dp circle. Under the present lines it is drawn 48dp wide and 32dp high, so there are bare strips above and below it within the circle. With ContentScale.Crop it is scaled to 72dp by 48dp and the sides are cut off, so the circle is full. A square picture looks the same either way.

The third problem is the fixed pixel size. Kind 1 asks for 100 pixels while the modifier sizes the image in dp. On a screen with density 3, 42dp is 126 pixels, so a picture decoded at 100 pixels is stretched by about a quarter and looks soft. On a density 1 screen the same 100 is more than the 42 pixels needed. Kind 2 errs only upwards at usual densities: it asks for 300 pixels where 48dp needs 144 at density 3 and 192 at density 4. No constant can be right for all screens, so the size has to come from the diameter and the current density.

I could patch each branch in place by adding error to one, contentScale to the other and a density calculation to both. That leaves two copies of the same request, and the separate copies are how the settings came to differ. I prefer one private composable, RemoteAvatar, that takes the context, the image data and the diameter and fixes everything else. The branches then differ only in where their values come from and in 42dp versus 48dp.

Inside RemoteAvatar, the diameter serves both the size modifier and the request, where roundToPx under LocalDensity.current turns it into pixels. The decoded size and the drawn size can then no longer disagree. Dropping the explicit size and letting AsyncImage derive it from the layout constraints would also work, but I would rather keep the link between the two visible in the code. Reading LocalDensity in composition also means that a density change yields a request with the new size.

I keep the null check in kind 1 as it is. Without an avatar, that branch never casts extra to Context and never starts a request, and a caller may depend on that by passing something else there. RemoteAvatar is therefore called only on the path that already performs the cast. Kind 2 has no such check today and hands a missing avatar to Coil, where the error drawable covers it. The shared request sets the same error drawable, so that result stays.

The avatar parameter is typed Any?, which is what the builder's data call accepts. The DTO properties probably hold strings, but the slot has no need to depend on that. The comment in kind 1 that mentions 100 px becomes false and has to be rewritten, and the one in kind 2 should point to where the error image is now set. LocalDensity and Dp need imports.

Nothing changes for callers at the source level. The leaderboard item content builds kind 2 with a Context and an input and calls renderContent, and that line compiles and behaves as before, apart from the crop and the requested size. The constructor, invoke and renderContent keep their signatures, and the new function is private.

A test should pin down three things. A kind 1 slot whose request fails should still show the local avatar. A kind 2 slot given a picture that is wider than it is high should have no empty strip at the top or bottom of the circle. With the density fixed at 3, the request should ask for 126 pixels for kind 1 and 144 for kind 2, provided the two dimension resources hold the 42dp and 48dp that their names state. A kind 1 slot with a null avatar and a null extra is worth a case too, because it must go on drawing the local drawable without a ClassCastException or a null cast failure.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -79,20 +81,12 @@
             1 -> {
                 val participant = target as ParticipantDto
                 val avatar = participant.user.avatar
-                // A user with an avatar gets a remote image at 100 px with the local avatar as
-                // placeholder; without one, the local drawable is drawn directly with the same
-                // 42dp circular crop, so both paths have the same size and shape.
+                // A user with an avatar gets the remote image, with the local avatar shown while it
+                // loads and when it fails; without one, the local drawable is drawn directly with
+                // the same 42dp circular crop, so all paths have the same size and shape. Only the
+                // remote path needs extra to be a Context.
                 if (avatar != null) {
-                    val builder = ImageRequest.Builder(extra as Context)
-                        .data(participant.user.avatar)
-                        .size(100)
-                        .placeholder(R.drawable.avatar)
-                    AsyncImage(
-                        model = builder.build(),
-                        contentDescription = null,
-                        modifier = Modifier.clip(CircleShape).size(dimensionResource(R.dimen._42dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    RemoteAvatar(extra as Context, avatar, dimensionResource(R.dimen._42dp))
                 } else {
                     Image(
                         painter = painterResource(R.drawable.avatar),
@@ -104,18 +98,9 @@
             }
             2 -> {
                 // Here target is the Context and extra is the auth response, the reverse of kind
-                // 1's roles; the avatar drawable serves as both placeholder and error image, so a
-                // failed or missing load still shows it.
-                val builder = ImageRequest.Builder(target as Context)
-                    .data((extra as AuthResponseDto).avatar)
-                    .size(300)
-                    .error(R.drawable.avatar)
-                    .placeholder(R.drawable.avatar)
-                AsyncImage(
-                    model = builder.build(),
-                    contentDescription = null,
-                    modifier = Modifier.clip(CircleShape).size(dimensionResource(R.dimen._48dp))
-                )
+                // 1's roles; a missing avatar goes through RemoteAvatar as well, whose error image
+                // covers it.
+                RemoteAvatar(target as Context, (extra as AuthResponseDto).avatar, dimensionResource(R.dimen._48dp))
             }
             3 -> {
                 // Passes this slot's composer explicitly, with the constant 72, to the bottom bar,
@@ -162,4 +147,26 @@
 
     @Composable
     fun renderContent() = content()
+
+    /**
+     * Draws a remote avatar that fills a circle of the given diameter. The picture is requested at
+     * the pixel size the circle has on the current screen and cropped to it, so a non-square
+     * picture leaves no gaps. The local avatar drawable stands in while the picture loads and
+     * stays when it fails or is missing.
+     */
+    @Composable
+    private fun RemoteAvatar(context: Context, avatar: Any?, diameter: Dp) {
+        val diameterPx = with(LocalDensity.current) { diameter.roundToPx() }
+        val builder = ImageRequest.Builder(context)
+            .data(avatar)
+            .size(diameterPx)
+            .error(R.drawable.avatar)
+            .placeholder(R.drawable.avatar)
+        AsyncImage(
+            model = builder.build(),
+            contentDescription = null,
+            modifier = Modifier.clip(CircleShape).size(diameter),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
